Make LPL safe to reuse. Today every call to get returns the same LinearLayout.LayoutParams object, and the setters keep changing that object. If a builder is configured, given to one view, adjusted and given to a second view, the first view's params change too, and both views share one object. Each get should return independent params holding whatever is configured at that moment. The builder should keep its settings for the next call, and later setter calls or changes to returned params must not leak across. Chained create, set, get calls must produce the same values as now.

LPL currently wraps one LinearLayout.LayoutParams in lp_r. The create variants build that object straight away, each setter writes into it, and get returns the very same reference. The file's opening comment admits the consequence: a builder used again after get also changes params already given to a view. That is a trap in a class whose purpose is to describe a layout briefly and hand the description over.

The cause is that one object plays two roles. It is the builder's working state and also the product. Once get has run, the product belongs to a view, yet the builder still holds a reference and its setters still write through it. Nothing in the signatures hints at this, because get looks like the end of a build step and returns the plain ViewGroup.LayoutParams type.

A concrete case with pixel values: take LPL.create(30, 30).marginTop(5) and call get for a first view, then call marginTop(9) on the same builder and get again for a second view. At present both calls return one object, so the first view's params end up with topMargin 9 and the 5 is lost. With the new code the first result keeps topMargin 5, the second has 9, and the two are different objects, both 30 by 30.

The varargs setter shows the same thing. Start from createMW().margins(16, 10), call get, then call margins(0) and get again. Today the first result turns into left 0 and top 10, since only index 0 is supplied and top is left alone. Afterwards the first result stays at left 16 and top 10, while the second is left 0 and top 10. The builder still carries the top margin forward, and that is what makes reuse worthwhile.

There is also a hazard that involves no further setter call. Two views that receive get from the same builder share one params object, so code that later adjusts one view's margins or height through its params silently adjusts the other's. The payout cards panel sets left and right margins on a held builder and then passes get to addView, which is the style of use where a second addView from the same builder would be natural. I therefore want every get to be independent, not only those followed by a setter.

That rules out a lazier scheme in which get marks the object as handed out and the next setter swaps in a copy. It would cure the marginTop example but leave two consecutive get calls sharing an object. It would also need every setter to remember the ownership check, and a future setter that forgot it would bring the bug back quietly.

Copying lp_r inside get is the other obvious route. LinearLayout.LayoutParams does have a copy constructor taking its own type, but it arrived in a later API level than the class itself, so I would have to check the minimum level this app supports. The older constructor taking margin params does not carry weight and gravity. A field-by-field copy avoids both problems, but then the builder keeps a complete platform object only as a bag of numbers to read back.

I prefer to let the builder hold the numbers itself: width, height, four margins, weight and gravity. The create variants then pass just two sizes to the private constructor, the setters store plain values, and get is the single place where a LinearLayout.LayoutParams comes into existence. Width and height can be final because no setter touches them. With no platform object held between calls, there is nothing left to leak.

Defaults need care, since a chain that never mentions a property must give what it gives now. Unset margins and weight are zero in params built from a width and a height, so int and float fields starting at zero match. Gravity is different: the platform uses its own marker for a child that has not chosen a gravity, and writing 0 over it would be a real change, because the parent would no longer see the gravity as unspecified. I keep gravity as a nullable Integer and assign it only when gravity or centerV has been called, so I need not repeat the platform's marker value here.

For the margins I assign the public fields directly in get, as the setters do today, and avoid setMargins. That method does some extra bookkeeping for layout direction on newer platforms, and this work should not bring that in. The margins method keeps its order as well: index 0 is read first without a check, then the length tests for two, three and four values. An empty call or a null element therefore fails at the same point as before, with the earlier sides already stored.

The signatures all stay, including the ViewGroup.LayoutParams return type of get, so callers in Java and Kotlin compile unchanged. A chain such as createMW().margins(...).get() passed to addView receives equal values in a fresh object. gravity and centerV still overwrite each other, with the later call winning, so the remarks above those methods remain true. The WRAP and MATCH constants are unboxed when handed to the constructor, much as they were when handed to the platform one.

Two differences can be noticed. Code that keeps the result of get and then goes on calling setters, expecting the kept object to follow, will no longer see those changes; the setters have to come before get. Likewise, writing into a returned object no longer feeds into the next get. Both follow directly from the independence being asked for. The lp_r field also disappears. It is package-private and the constructor is private, so probably nothing else touches it, but a search of the package should confirm that before this goes in.

The cost is one small allocation per get instead of one per create, plus the builder's own few fields. For the usual chain with one get, the number of params objects is the same as today. A builder used for several views makes one per view, which is what a hand-written layout would do anyway. The opening comment currently warns about the shared object, so it has to describe the new contract, and get deserves a short note of its own.

A test should pin down independence first: two get calls return different instances with equal values, and a marginTop after the first get changes only the second result. It should also write to a returned object and check that the next get ignores it. Beyond that, it should compare an untouched createWrap().get() with a directly constructed WRAP by WRAP LinearLayout.LayoutParams on gravity, weight and margins, because the unset gravity is the detail most easily broken. One case with gravity followed by centerV, and one with a two-value margins call, would cover the remaining behaviour that must hold.

@@ -1,8 +1,9 @@
 /*
- * Builds a LinearLayout.LayoutParams fluently. A static create variant fixes the width and height.
- * Each setter then changes that one wrapped object and returns this for chaining, and get hands
- * the object out typed as ViewGroup.LayoutParams. Setters change the object in place, so a builder
- * used again after get also changes params already given to a view.
+ * Builds LinearLayout.LayoutParams fluently. A static create variant fixes the width and height.
+ * Each setter then stores its value in the builder and returns this for chaining, and get makes a
+ * new params object from the stored values, typed as ViewGroup.LayoutParams. The builder keeps its
+ * values after get, so it can be adjusted and used for further views without touching the params
+ * already given out.
  */
 package com.garraria.shorts;
 
@@ -19,41 +20,65 @@
 {
   static public final Integer WRAP = -2;
   static public final Integer MATCH = -1;
-  LinearLayout. LayoutParams lp_r;
+  private final int width;
+  private final int height;
+  private int leftMargin;
+  private int topMargin;
+  private int rightMargin;
+  private int bottomMargin;
+  private float weight;
+  /**
+   * null until gravity or centerV is called; the platform default then stays in place.
+   */
+  private Integer gravity;
 
-  private LPL( LinearLayout. LayoutParams lp )
+  private LPL( int width, int height )
   {
-    lp_r = lp;
+    this.width = width;
+    this.height = height;
   }
 
   static public LPL create( int width, int height )
   {
-    return new LPL(new LinearLayout.LayoutParams(width, height));
+    return new LPL(width, height);
   }
 
   static public LPL create( int height )
   {
-    return new LPL(new LinearLayout.LayoutParams(MATCH, height));
+    return new LPL(MATCH, height);
   }
 
   public static LPL create()
   {
-    return new LPL(new LinearLayout.LayoutParams(MATCH, MATCH));
+    return new LPL(MATCH, MATCH);
   }
 
   static public LPL createMW()
   {
-    return new LPL(new LinearLayout.LayoutParams(MATCH, WRAP));
+    return new LPL(MATCH, WRAP);
   }
 
   public static LPL createWrap()
   {
-    return new LPL(new LinearLayout.LayoutParams(WRAP, WRAP));
+    return new LPL(WRAP, WRAP);
   }
+
+  /**
+   * Makes a new params object on every call from the values set so far. Later setter calls do not
+   * change it, and changes made to it do not come back into the builder.
+   */
 
   public ViewGroup.LayoutParams get()
   {
-    return lp_r;
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    lp.leftMargin = leftMargin;
+    lp.topMargin = topMargin;
+    lp.rightMargin = rightMargin;
+    lp.bottomMargin = bottomMargin;
+    lp.weight = weight;
+    if( gravity != null )
+      lp.gravity = gravity;
+    return lp;
   }
 
   /**
@@ -62,7 +87,7 @@
    */
   public LPL gravity( int gravity )
   {
-    lp_r.gravity = gravity;
+    this.gravity = gravity;
     return this;
   }
 
@@ -78,25 +103,25 @@
 
   public LPL marginBottom( int bottomMargin )
   {
-    lp_r.bottomMargin = bottomMargin;
+    this.bottomMargin = bottomMargin;
     return this;
   }
 
   public LPL marginLeft( int leftMargin )
   {
-    lp_r.leftMargin = leftMargin;
+    this.leftMargin = leftMargin;
     return this;
   }
 
   public LPL marginRight( int rightMargin )
   {
-    lp_r.rightMargin = rightMargin;
+    this.rightMargin = rightMargin;
     return this;
   }
 
   public LPL marginTop( int topMargin )
   {
-    lp_r.topMargin = topMargin;
+    this.topMargin = topMargin;
     return this;
   }
 
@@ -108,19 +133,19 @@
   public LPL margins( Integer ... intMargins )
   {
     Integer length = intMargins.length;
-    lp_r.leftMargin = intMargins[ 0 ];
+    leftMargin = intMargins[ 0 ];
     if( length >= 2 )
-      lp_r.topMargin = intMargins[ 1 ];
+      topMargin = intMargins[ 1 ];
     if( length >= 3 )
-      lp_r.rightMargin = intMargins[ 2 ];
+      rightMargin = intMargins[ 2 ];
     if( length >= 4 )
-      lp_r.bottomMargin = intMargins[ 3 ];
+      bottomMargin = intMargins[ 3 ];
     return this;
   }
 
   public LPL weight( float weight )
   {
-    lp_r.weight = weight;
+    this.weight = weight;
     return this;
   }
 
@@ -129,7 +154,7 @@
    */
   public LPL centerV()
   {
-    lp_r.gravity = Gravity.CENTER_VERTICAL;
+    gravity = Gravity.CENTER_VERTICAL;
     return this;
   }
 
